Tapping the clear button on the edit field misbehaves. Any touch that merely ends over the button's strip empties the field: a drag that starts in the text, or one that leaves the field above or below, still clears it. A genuine tap on the button also reaches the text view only halfway. The press lands in the text view but the release never does, which can leave a long press or selection firing on the field it just emptied. A tap on the button should clear the text only when it starts and ends on the button, and the text view should take no part in it.

Today onTouchEvent makes a single decision, on ACTION_UP. If the end slot holds mClearDrawable and the release x is at least getWidth() - getPaddingRight() - the dot's width, it calls setText("") and returns true. Every other event, the ACTION_DOWN of that same gesture included, goes to super.onTouchEvent. Nothing checks where the gesture began, and nothing looks at y.

That causes two separate faults. The first is false clears. With width 400, padding 20 and a 32 px dot, a finger that goes down at x 100 inside the text and slides to x 360 before lifting clears the field. The user was probably dragging to move the cursor or extend a selection, and loses the whole input. The same happens when the finger goes down on the dot, slides well above the field to y -50 and lifts at x 360. Only x is compared, so the release still counts.

The second fault is the half gesture. On a real tap, say down and up both at x 360, the down goes to the text view and the up is swallowed. The framework's touch handling probably starts its long-press timer and sets the pressed state on the down, and clears both only on the up or a cancel. An EditText is long-clickable, so the pending long press likely still fires after the text is gone. That would open an insertion or paste popup, or leave the view stuck in the pressed state. The cursor may also jump before the text vanishes.

The fix is to treat a press on the button as a gesture of its own. On ACTION_DOWN I record in a new field whether the touch landed on the shown button. While that flag is set, every event of the gesture is consumed and none reaches super: the down, the moves, extra pointers, and the final up or cancel. On ACTION_UP the flag resets, and the text is cleared only if the button is still in the end slot and the release is still on it. On ACTION_CANCEL the flag resets and nothing is cleared. A gesture that did not start on the button passes through untouched, its up included. The text view then sees complete gestures, and a drag from the text onto the dot behaves like any other drag.

I considered passing the down to super and sending it an ACTION_CANCEL when the up lands on the dot. That still lets the cursor move on the down and depends on how the framework unwinds a cancelled gesture. Holding back the whole gesture is simpler and fully within this class. The button is only shown while the field has focus, so withholding the down costs nothing in focus handling. I also switch from getAction to getActionMasked, so pointer events carry their plain action and are not mistaken for others.

The hit test is now needed on both the down and the up, so it moves into a small private helper. It keeps today's horizontal rule: x from getWidth() - getPaddingRight() - the dot's width up to the right edge, padding included, so the target stays as forgiving as now. It also requires y to lie within the view, from 0 up to but not including getHeight(). I chose the full height over the dot's own vertical span on purpose. Clears from inside the right strip stay just as easy, and only releases that have left the field are refused.

The identity check on getCompoundDrawables()[2] stays, and it now runs on the up as well as the down. If the button disappears while the finger is held, the release must not clear. Focus loss is one way: updateClearDrawable then puts null in the end slot. The gesture is still consumed to its end so the text view never gets a stray release, but the text stays.

With the new lines, a down and up at (360, 40) in a field 400 wide and 120 high clears the text, and the text view sees none of it. A down at x 100 with an up at x 360 now goes entirely to super and does not clear. A down at (360, 40) with an up at (360, -50) is consumed and does not clear. A down at (360, 40) that slides to x 100 before lifting is consumed, where the old code would have handed the whole gesture to the text view.

Nothing else in the class needs to change. The constructor's watcher and updateClearDrawable still show and hide the dot the same way. Clearing still goes through setText(""), so afterTextChanged runs, hides the dot and then tells EditTextWatcher2 about the empty text, which the listeners in the fragments rely on. The file's header comment describes the touch handler and needs rewording. The example numbers in the onTouchEvent comment move to the helper along with the rule they illustrate.

A test should fix a few things. A tap that starts and ends on the dot clears the text, and the watcher then receives an empty Editable. A drag from the text onto the dot keeps the text. A release outside the view's height keeps it. An ACTION_CANCEL after a down on the dot keeps it. And a down on the dot followed by loss of focus before the up keeps the text, while that up is still reported as handled.

@@ -2,8 +2,8 @@
  * An edit field that empties itself when its end button is tapped. The constructor builds the
  * button drawable and installs one TextWatcher, which refreshes the button after each change and
  * then forwards that change to the optional EditTextWatcher2. Focus changes also refresh the
- * button. The touch handler reads whether the button is in place to decide when a tap clears the
- * text.
+ * button. The touch handler keeps a whole gesture that starts on the button away from the text
+ * view, and clears the text only if that gesture also ends on the button while it is in place.
  */
 package com.jalrivio.mvvmframex.base.customview;
 
@@ -25,6 +25,9 @@
 public class ClearEditText extends AppCompatEditText {
     private final Drawable mClearDrawable;
     private EditTextWatcher2 mEditTextWatcher2;
+    // True while a gesture that went down on the shown clear button is in progress. Its events are
+    // kept from the text view, so it cannot move the cursor, start a selection or a long press.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +74,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Identity check: the end slot holds mClearDrawable only while it is shown. The tap counts
-        // when it ends in the strip of the dot's width left of the right padding; for example
-        // width 400, padding 20 and dot 32 accept x from 348.
-        if (getCompoundDrawables()[2] == mClearDrawable && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Identity check: the end slot holds mClearDrawable only while it is shown.
+                mClearPressed = getCompoundDrawables()[2] == mClearDrawable && isOnClearDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The button may have gone while the finger was down, for example on focus loss;
+                    // the gesture is still consumed, but only a release on the shown button clears.
+                    if (getCompoundDrawables()[2] == mClearDrawable && isOnClearDrawable(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -89,6 +112,18 @@
         setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
     }
 
+    /**
+     * Whether the event lies on the clear button: the strip of the dot's width left of the right
+     * padding, up to the right edge, over the full height of the view. For example width 400,
+     * padding 20 and dot 32 accept x from 348, and height 120 accepts y from 0 below 120.
+     */
+    private boolean isOnClearDrawable(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()
+                && x <= getWidth() && y >= 0 && y < getHeight();
+    }
+
     public interface EditTextWatcher2 {
         void afterTextChanged(Editable s);
     }
